When a new master PIN is being set up, the screen tries to stop the user from leaving by accident. The first press of the Up/home button only shows a help dialog about cancelling, and a second press is needed to close the screen. That guard is easy to get round, though. The system Back key closes the screen at once with no prompt. Rotating the device also forgets any earlier press, so the user has to start the count again. In new mode, both ways out should follow the same two-press rule, and the count should survive the screen being recreated.

In new mode the cancel guard lives only inside onOptionsItemSelected, in the android.R.id.home case. A press there shows the help_RegistrationCancel dialog and increments mCancelCount. While the count is below 2 it returns true, which consumes the press. From the second press on it breaks out and hands the item to super.onOptionsItemSelected. In update mode it skips the prompt and goes straight to the superclass. Nothing in the class deals with the hardware or gesture Back key, so Back goes to the platform's default handling. That default finishes the activity with no dialog at all.

The second weakness is mCancelCount itself. It is a plain field, set to 0 when the object is created. onCreate sets mUpdateMode from the intent but never looks at savedInstanceState for anything of its own. A configuration change such as a rotation builds a fresh activity, and that fresh activity starts counting from zero again.

Here is what happens today in new mode. If the user presses home once, the count is 1 and the dialog shows. If they rotate and press home again, the new instance goes from 0 to 1, so that press is also consumed and a third press is needed. If instead they press Back on a fresh screen, the count stays 0 and the screen closes right away. The prompt was meant to make leaving a deliberate choice, because in new mode no master PIN has been saved yet. Back skips it entirely.

After the change, the same sequences behave differently. Home once, rotate, home again: the count is restored as 1, the second press takes it to 2, and the screen closes as the old code intended. Back on a fresh screen: the dialog shows, the count becomes 1, and the press is consumed. A second Back takes the count to 2 and calls super.onBackPressed, which closes the screen.

I want the rule written once, so I am moving it into a private helper, confirmCancel. The home case and a new onBackPressed override will both call it. The helper returns true right away in update mode. In new mode it shows the same help dialog, increments mCancelCount, and returns whether the count has reached 2. In the home case, "return true when the helper says no" matches the old "return true while count < 2" exactly. In onBackPressed, "return when the helper says no, otherwise call super.onBackPressed" is the same shape of logic. Keeping the dialog and the counting inside one method means the two entry points cannot drift apart.

I considered keeping a separate counter for Back so that each way out needs two presses of its own. I decided against it. The field comment already describes the count as never reset. What the user should have to do is try to leave twice, whichever control they use. So home followed by Back closes the screen, and so does Back followed by home. That mixed case is worth noting in a test, because it is the one place where the behaviour is a choice and not a straight carry-over.

Error handling follows the style of the existing method. onBackPressed wraps the guard in try/catch and logs with logger.error, and after a logged exception it falls through to super.onBackPressed. That matches onOptionsItemSelected, where a logged exception also ends up in the superclass call. A failure in the dialog path therefore never traps the user on the screen.

To keep the count, I am adding onSaveInstanceState, which writes mCancelCount into the outgoing Bundle under a private key constant. onCreate reads the value back when savedInstanceState is non-null, and otherwise defaults to 0. The restore sits right after mUpdateMode is computed, inside the existing try block. The key is a private static final String, so no other class depends on its name. It only ever lives in the activity's own saved state, never in the stored registration, so no persisted format changes.

I am overriding onSaveInstanceState as protected and calling super first, as the platform expects. I am not touching the PIN field's text. The EditText restores what the user typed on its own after onCreate, and the existing loadTextVwWithString call stays as it is. The base class probably does not override onSaveInstanceState with wider visibility, but that still has to be checked when it compiles.

Update mode stays the same. confirmCancel returns true immediately there, so home still goes straight to the superclass and Back closes the screen at once, as it does today. onResume, SaveMaintenance, the menu inflation and the help button handlers are all untouched. Callers that start the screen through an Intent, as the vault screen does, see no difference apart from the new Back behaviour in new mode.

Some comments have to change to stay true. The class header says only the Up/home button shows the dialog, so it now mentions Back as well and says the count survives recreation. The mCancelCount field comment now speaks of cancel attempts from either control and notes that the count is kept across recreation. The comment in the home case now points to the shared guard and no longer walks through the count values.

Tests should pin down the following in new mode. The first Back press is consumed and the activity is not finishing. The second Back finishes it. One home press followed by one Back finishes it. A count of 1 saved in the Bundle and restored makes the next home press close the screen. In update mode, a single Back or home press still closes the screen with no dialog. The existing options-menu test that calls onCreateOptionsMenu keeps working unchanged, because that method is not altered.

@@ -2,8 +2,9 @@
  * Lets the user create or change the master PIN. A request-code extra picks new or update mode; in
  * update mode, resuming without a logon cancels the screen. Submitting checks the PIN length,
  * writes it with an Active password state into the app's registration, saves it and finishes with
- * Success. In new mode the Up/home button shows a help dialog on each press and only lets the
- * screen close from the second press on.
+ * Success. In new mode the Up/home button and the Back key both show a help dialog on each press
+ * and only let the screen close from the second attempt on; attempts from either are counted
+ * together and the count survives the activity being recreated.
  */
 package com.velritor.mpv.tasks.registration;
 
@@ -26,10 +27,15 @@
      */
     boolean mUpdateMode = false;
     /**
-     * Counts home presses in new mode; it is never reset, so every press after the first closes
-     * the screen.
+     * Counts cancel attempts (home or back presses) in new mode; it is never reset, so every
+     * attempt after the first closes the screen. It is kept across activity recreation.
      */
     int mCancelCount = 0;
+
+    /**
+     * Bundle key under which mCancelCount survives a configuration change.
+     */
+    private static final String STATE_CANCEL_COUNT = "RegistrationActivity.CancelCount";
 
     //******************************************************************
     // FUNCTION: onCreate
@@ -47,6 +53,10 @@
             mUpdateMode = getIntent().getIntExtra(Constants.ActivityData_RequestCode,
                     Constants.ActivityCode_RegistrationNew) == Constants.ActivityCode_RegistrationUpdate;
 
+            //*** Restore the cancel count if the screen is being recreated
+            if (savedInstanceState != null)
+                mCancelCount = savedInstanceState.getInt(STATE_CANCEL_COUNT, 0);
+
             logger.debug1(getClass(), "setting Content View");
             // After the layout is set, the PIN field is filled with the stored master PIN, so an
             // existing PIN shows up for editing.
@@ -85,6 +95,54 @@
 
         //*** Close the progress dialog if it's open
         getApp().progressDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //*** Keep the number of cancel attempts so a rotation does not reset the prompt
+        outState.putInt(STATE_CANCEL_COUNT, mCancelCount);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        try
+        {
+            logger.debugFlow(getClass(), "starting");
+
+            //*** In new mode the first attempt only shows the cancel help
+            if (!confirmCancel())
+                return;
+        }
+        catch (Exception ex)
+        {
+            logger.error(getClass(), ex, "Exception: %s", ex.getCause());
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies the new-mode cancel guard shared by the home button and the Back key. In update
+     * mode it returns true at once. In new mode it shows the cancel help dialog, counts the
+     * attempt and returns true only from the second attempt on.
+     */
+    private boolean confirmCancel()
+    {
+        if (mUpdateMode)
+            return true;
+
+        //*** Show a help dialog about cancelling
+        String msg = getResources().getString(R.string.help_RegistrationCancel);
+        HelpUtilities.showHelpDialog(this, msg);
+
+        //*** Increment no. of times they have tried to cancel
+        //    On the next attempt, we fall through to completing the Activity
+        mCancelCount++;
+        return mCancelCount >= 2;
     }
 
     public void registrationMasterPinInfo_OnClick(View v)
@@ -171,22 +229,10 @@
                 case android.R.id.home:
                 {
                     // In update mode there is no prompt and the press goes straight to the
-                    // superclass.
-                    if (!mUpdateMode)
-                    {
-                        //*** Show a help dialog about cancelling
-                        String msg = getResources().getString(R.string.help_RegistrationCancel);
-                        HelpUtilities.showHelpDialog(this, msg);
-
-                        //*** Increment no. of times they have clicked on Cancel
-                        //    On the next click, we fall through to completing the Activity
-                        mCancelCount++;
-                        // First press: the count becomes 1 and true consumes the event. Second
-                        // press: the count becomes 2, the dialog is shown again, and the break
-                        // passes the event to the superclass.
-                        if (mCancelCount < 2)
-                            return true;
-                    }
+                    // superclass. In new mode the shared guard consumes the first cancel
+                    // attempt (home or back); later attempts break to the superclass.
+                    if (!confirmCancel())
+                        return true;
                     break;
                 }
                 default:
